In the search tile adapter, once a user has tapped a tile there is no way back to having nothing selected. Tapping the selected tile again just selects it again, so a filter can be switched but never taken off by hand. Screens should be able to opt in to letting a second tap on the selected tile clear it. The listener should still be told about that tap and be able to see from the item that it is no longer selected. Screens that do not opt in must behave exactly as they do today.

The click handler treats every accepted tap the same way. It walks datas, sets isselect to false on each item, then sets it to true on the tapped one, redraws and calls the listener. Nothing in that sequence looks at whether the tapped item was already selected, so the state after the first tap always has a selected item, and no later tap can lead out of it. For a filter row that means a user can move from one choice to another but cannot drop the choice.

Take two items, A with isselect true and B with isselect false. Today a tap on A clears both flags and then sets A again, so the outcome is A true, B false, and the listener receives A with isselect true, just as if A had been freshly chosen. With the option on, the same tap should end with both flags false, and the listener should receive A with isselect false. A tap on B gives A false, B true both today and with the option on, since B is not selected when the tap arrives.

The one thing to get right is when the old flag is read. The loop wipes isselect on every item, the tapped one included, so a check placed after it would always see false and the tile would never be released. I therefore work out the tapped item's new state before the loop, as a local boolean that is false only when the option is on and item.isselect is currently true. The loop stays as it is, and the final assignment uses the local instead of the constant true. With the option off, the local is always true, which is exactly the present result.

This has to be opt-in. ActorDetailActivity and MovieListFragment both hand their listeners to this adapter, and they probably take whatever item arrives as the newly chosen filter. If a second tap silently started clearing the flag for them, the tile would look unselected while the screen might keep filtering by it. So the new field defaults to false, the constructor stays unchanged, and a setter next to setItemClickLister turns the behaviour on. A constructor argument would work too, but the listener is already supplied through a setter, so another setter fits better.

For the listener I considered a separate callback for a cleared tile, or passing null to onItemClick. A second interface method would break every existing implementation unless it had a default body, and null would hide which tile was released and surprise any code that reads the item directly. Calling onItemClick with the same item keeps the signature, and isselect already carries the answer. The flag is assigned before the call, so the listener reads the final state. That contract is not obvious from the method name, so I want it written on the interface.

Some edges are worth thinking through. The double-click guard runs before any of this, so a tap that ClickUtils.isDoubleClick flags returns early and cannot select a tile and release it at once. If a caller supplies data with several items already flagged, a tap on one of them with the option on clears them all, because the loop covers the whole list; the result is no selection, which still respects the limit of one. The setter needs no redraw, since it changes no flag, and the handler reads the field at tap time, so rows bound earlier follow the new setting as well.

Two comments would become wrong. The class description says a tap clears every flag and sets the tapped one, and the note above the loop says the selection is kept to one item, when it may now be none. Both need to mention the new case.

A test should pin down four things: with the default, a tap on a selected item leaves it selected and reports it with isselect true; with the option on, the same tap leaves every flag false and reports the item with isselect false; with the option on, a tap on another item moves the selection; and a further accepted tap on a released item selects it again. The taps need spacing or a controlled ClickUtils, because the guard probably depends on elapsed time.

@@ -2,7 +2,8 @@
  * Shows a list of SelectableItem titles in sized tiles with dividers, where a tap leaves only the
  * tapped item selected. setDatas copies the items into the adapter's own list. Binding colors each
  * title by its isselect flag. A tap clears every flag, sets the tapped one, redraws all rows and
- * reports the item to the listener.
+ * reports the item to the listener. When deselection is switched on, a tap on the item that is
+ * already selected leaves nothing selected instead.
  */
 package com.sy.syfoo.ui.adapter;
 
@@ -36,6 +37,11 @@
     private LayoutInflater inflater;
     private SearchItemClickListener lister;
     /**
+     * Whether a tap on the selected item clears it. Off by default, so that such a tap keeps the
+     * item selected.
+     */
+    private boolean deselectable = false;
+    /**
      * Read once in the constructor; the tile size in every holder is derived from it.
      */
     private final int screenWidth;
@@ -82,6 +88,15 @@
 
     public void setItemClickLister(SearchItemClickListener lister) {
         this.lister = lister;
+    }
+
+    /**
+     * Lets a tap on the selected item clear it, which leaves no item selected. The listener is
+     * called for that tap too and finds isselect false on the item. Takes effect from the next tap
+     * and changes no current selection, so no refresh is needed.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
 
@@ -147,14 +162,17 @@
                 if (ClickUtils.isDoubleClick()) {
                     return;
                 }
-                // Clears every flag before setting the tapped item, which keeps the selection to
-                // one item; notifyDataSetChanged then recolors all rows.
+                // Has to be worked out before the loop below, which wipes the tapped item's flag
+                // along with all the others.
+                boolean select = !(deselectable && item.isselect);
+                // Clears every flag before updating the tapped item, which keeps the selection to
+                // one item at most; notifyDataSetChanged then recolors all rows.
                 Iterator<SelectableItem> iterator = datas.iterator();
                 while (iterator.hasNext()) {
                     SelectableItem next = iterator.next();
                     next.isselect = false;
                 }
-                item.isselect = true;
+                item.isselect = select;
                 notifyDataSetChanged();
                 if (lister != null) {
                     lister.onItemClick(item);
@@ -173,6 +191,11 @@
 
 
     public interface SearchItemClickListener {
+        /**
+         * Called after the flags are updated. item.isselect is true when the tap selected the item;
+         * it is false only when deselection is switched on and the tap cleared the item, in which
+         * case nothing is selected any more.
+         */
         void onItemClick(SelectableItem item);
     }
 
